The star row builder repeats the same six-line recipe for every star it places: create an ImageView, look up a drawable by name, build wrap-content layout params, set the 5-pixel side margins and add the view. This happens six times across the full, partial and empty cases. Only the drawable name and whether margins apply actually differ. The copies make the rounding rules hard to read, and any change to how a star looks has to be repeated everywhere. The row should come from one shared way of placing a star, with exactly the same stars, order and spacing for every score.

Today addScoreStars builds the row in three phases. A loop adds one full star per whole point of the score. The first of these gets no margins and every later one gets 5 pixels left and right. Then rate, the missing tenths out of five, decides a possible partial star. Finally leftrate decides another possible partial star plus the trailing empty stars. Every star is produced by a block that repeats the same work: a new ImageView on getContext(), a ResourceHelper lookup of a named drawable, a WRAP_CONTENT LinearLayout.LayoutParams, setMargins(5, 0, 5, 0) and addView. Across the method that block appears six times, in the full-star loop, in both arms of the rate < 5 test, in both arms of the temp test, and in the empty-star loop.

The copies differ in only two things. One is the drawable name: nativex_video_common_full_star, nativex_video_common_half_star or nativex_video_common_full_while_star. The other is whether margins are set, and that only varies for the first full star, where i != 0 decides it. Everything else is the same. The variable names iv, iv1, iv2, params, params1 and params2 just mark which copy is which. Each copy also wraps addView in a null check on a freshly constructed ImageView, which can never be null, so those checks are dead and only add nesting.

I want one private method that takes the drawable name and a flag for the side margins and appends the star. The flag is needed because of the first full star. Always applying margins would shift the start of the row for any score of at least one. The per-star ResourceHelper lookup moves into that method unchanged, and so does the comment saying the id is looked up by name for every star. I keep the "//添加一张图片" marker on the image line, as in the copies.

I considered a helper that takes only the name and always sets margins, with the first full star handled inline. That would keep one full copy of the recipe and leave the duplication half removed. I also considered caching the drawable ids once per call. That changes how often ResourceHelper is consulted, and it is a separate concern from the duplication, so I leave the lookup per star.

The control flow stays exactly as it is. The outer rate > 0 test, the inner rate > 0 && rate < 10 test, the leftrate computation, the temp = rate % (leftrate * 10) remainder and its two ranges, and the empty-star loop bound all stay. In the rate < 10 case the two arms differ only by drawable, so a single call picks full_star when rate < 5 and half_star otherwise, always with margins. The existing comment there already explains that rounding and stays true. For temp I keep the if / else-if with its exact bounds, temp > 0 && temp < 5 and temp >= 5 && temp <= 9, so a remainder of 0 still adds nothing. The comment about the first star being flush moves next to the call in the first loop, where it still describes the i != 0 argument.

Two examples. Take a score of 3.5. The first loop adds three full stars, the first flush and the other two with margins. rate is 15, so the under-ten branch is skipped. leftrate is 1, and temp is 15 % 10 = 5, which adds a half star. Then one empty star follows. Now take 0.3. No full stars are added. rate is (int)(50 - 3.0) = 47, leftrate is 4, and temp is 47 % 40 = 7, giving a half star and then four empty stars, all with margins. Under the new code both scores produce the same drawables in the same order with the same margins, because each call passes the same name and margin choice the old block hard-coded.

Nothing outside the method changes. The new method is private, addScoreStars and initScore keep their signatures, and the constructors and onMeasure are untouched. Constructing a StarLevelView with a context and calling initScore behaves as before.

A test should pin down the child count and drawable sequence for a spread of scores. Good cases are 0 (five empty), 3.5 (three full, one half, one empty), 4.0 (four full, one empty), 4.5 (four full, one half), 0.3 (one half, four empty) and 5 or more (only full). It should also check that the first child has zero margins when the score is at least one, that later children have 5-pixel left and right margins, and that the first child does have margins when the score is below one.

@@ -113,19 +113,9 @@
 	public void addScoreStars(double score) {
 		//添加整数部分的满星。
 		for(int i = 0; i < (int)score; i++){
-        	ImageView iv = new ImageView(this.getContext());
-            // The drawable id is looked up by resource name through ResourceHelper for every star
-            // added.
-            iv.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_full_star"));//添加一张图片
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
             // The first star gets no margins, so the row starts flush; every later star gets 5
             // pixels on the left and right.
-            if(i!=0){
-            	params.setMargins(5, 0, 5, 0);
-            }
-            if(iv!=null){
-            	this.addView(iv, params);
-            }
+            addStar("nativex_video_common_full_star", i != 0);
         }
 		//获取剩余的分数。
 		int rate = (int)(50 - 10*score);
@@ -136,23 +126,7 @@
         	// Covers rates 1 to 9, for example 4.5 gives a rate of 5: more than half a star left
         	// over (rate below 5) rounds up to a full star, else it shows a half star.
         	if(rate > 0 && rate < 10){
-                	if(rate > 0 && rate < 5){
-                		ImageView iv2=new ImageView(this.getContext());
-                    	iv2.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_full_star"));//添加一张图片
-                        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-                        params2.setMargins(5, 0, 5, 0);
-                        if(iv2!=null){
-                        	this.addView(iv2, params2);
-                        }
-                	}else{
-                		ImageView iv2=new ImageView(this.getContext());
-                    	iv2.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_half_star"));//添加一张图片
-                        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-                        params2.setMargins(5, 0, 5, 0);
-                        if(iv2!=null){
-                        	this.addView(iv2, params2);
-                        }
-                	}
+                	addStar(rate < 5 ? "nativex_video_common_full_star" : "nativex_video_common_half_star", true);
         	}
         	//获取剩余的个数。
         	int leftrate = rate/10;
@@ -164,35 +138,32 @@
         		// The same rounding as above: a remainder of 1 to 4 shows a full star, 5 to 9 a
         		// half star, and 0 adds nothing extra.
         		if(temp > 0 && temp < 5){
-        			ImageView iv=new ImageView(this.getContext());
-                	iv.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_full_star"));//添加一张图片
-                    LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-                    params1.setMargins(5, 0, 5, 0);
-                    if(iv!=null){
-                    	this.addView(iv, params1);
-                    }
+        			addStar("nativex_video_common_full_star", true);
         		}else if(temp >= 5 && temp <= 9){
-        			ImageView iv=new ImageView(this.getContext());
-                	iv.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_half_star"));//添加一张图片
-                    LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-                    params1.setMargins(5, 0, 5, 0);
-                    if(iv!=null){
-                    	this.addView(iv, params1);
-                    }
+        			addStar("nativex_video_common_half_star", true);
         		}
         		// Adds one empty star per whole missing star, after any partial star, so empty
         		// stars always trail.
         		for(int i = 0; i < leftrate; i++){
-                	ImageView iv1=new ImageView(this.getContext());
-                	iv1.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId("nativex_video_common_full_while_star"));//添加一张图片
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-                    params.setMargins(5, 0, 5, 0);
-                    if(iv1!=null){
-                    	this.addView(iv1, params);
-                    }
+        			addStar("nativex_video_common_full_while_star", true);
                 }
         	}
         }
+	}
+	
+	/**
+	 * Appends one star ImageView showing the named drawable. The drawable id is looked up by
+	 * resource name through ResourceHelper for every star added. With spaced set the star gets 5
+	 * pixels on the left and right, otherwise no margins.
+	 */
+	private void addStar(String drawableName, boolean spaced) {
+		ImageView iv = new ImageView(this.getContext());
+		iv.setImageResource(ResourceHelper.getInstance(this.getContext()).getDrawableId(drawableName));//添加一张图片
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			params.setMargins(5, 0, 5, 0);
+		}
+		this.addView(iv, params);
 	}
 	
 	/**
